When a notebook is moved out and the server accepts the request but applying the space update fails, the caller's listener still gets onStart, exactly as it does on success. The ApiException is dropped, so a caller that wants to warn the user or retry has no way to learn of the failure.

Let a caller choose, when creating the action, to have a failed apply delivered to its listener's onError with the original exception, in place of onStart. The note must still be saved first in both cases. Callers that do not ask for this must see no difference.

The action passes applySpaceUpdate an inner RequestListener, and its two callbacks do the same work. Both onStart and onError save a VelviTraNote built from guid and spaceId, and both call the caller's onStart when the save emits. The onError callback receives an apiException and never uses it. That is the whole cause of the gap: the failure arrives here, and nothing passes it on. The header comment even states the consequence, that the listener's onError is reached only for a non-zero status.

The present behaviour looks deliberate, because the comment in onError says that it mirrors onStart. A caller may well rely on it to finish its flow once the server has accepted the move, even if the local apply failed. I therefore don't want to turn the failure into onError for everybody. The construction I know of, in SpaceNoteService.kt, passes updateResult, listener, notebookId and spaceId inside doOnComplete, and it must keep compiling and behaving as it does. A trailing constructor parameter, reportApplyFailure, with a default of false does that: four positional arguments remain valid and select today's path.

I considered a separate callback for apply failures instead of a flag. It would leave the caller with two signals for one event, since onStart would still follow the failure, and the caller would have to combine them. RequestListener already has an onError that takes an ApiException, which is exactly the value at hand. Choosing between onStart and onError for the final notification keeps one kind of answer per outcome, and the caller needs no new type.

The order matters too. I could call onError as soon as the apply fails, but today, once the server status is 0, the listener is only told something after the save emits, so a caller can expect the note to be stored by then. I keep that order for the reported failure. Since the two callbacks now differ only in what they do after the save, I move the save and its subscription into a private helper, saveNoteThen, which takes the notification as a lambda. Otherwise the flag would sit inside a second copy of the same subscription.

Take guid "nb-1", spaceId "sp-9" and an apply that fails with an ApiException e. Under the present lines the note for "nb-1" and "sp-9" is saved, the save emits, and the listener gets onStart; e is lost. With the new lines and four arguments, the result is the same. With reportApplyFailure = true, the same note is saved, and the listener then gets onError(e) and no onStart. If the apply succeeds for the same input, the listener gets onStart whatever the flag says, because only the inner onError looks at it.

Some edges stay as they are. The notification runs once per item the save emits, so a save that emitted twice would produce two onError calls, just as it produces two onStart calls now. If the save itself fails, the error still goes to Functions.ON_ERROR_MISSING and the listener hears nothing, so in that case an apply failure is not reported even with the flag set. Reporting save failures is a separate question, and I leave it alone. A null listener is still tolerated through the safe call in both branches. The header comment becomes wrong once the flag exists, so it has to describe both modes.

A test should drive the inner listener's onError with a known exception and check three things: by default the caller gets onStart and no onError; with the flag set it gets onError with that same exception instance and no onStart; and the note is saved before either call. One more case should set the flag and let the apply succeed, expecting onStart. The repositories are probably awkward to replace in a test, since VelviTraNoteRepository is constructed directly, so how to substitute them still has to be checked.

@@ -2,8 +2,10 @@
  * Completes a move-out-notebook chain using the response saved in the shared reference. A non-zero
  * server status goes to the listener as an ApiException, and on status 0 the repository applies
  * the space update. Both outcomes of that apply then save a VelviTraNote built from guid and
- * spaceId and call the listener's onStart when the save emits. As a result, the listener's onError
- * is reached only for a non-zero status.
+ * spaceId and call the listener when the save emits. A successful apply calls onStart. A failed
+ * apply also calls onStart by default, so the listener's onError is then reached only for a
+ * non-zero status. With reportApplyFailure set, a failed apply calls onError with its exception
+ * instead.
  */
 package app.velvitra.update
 
@@ -20,7 +22,10 @@
     private val result: kotlin.jvm.internal.Ref.ObjectRef<UpdateDataBean?>,
     private val listener: RequestListener?,
     private val guid: String,
-    private val spaceId: String
+    private val spaceId: String,
+    // When true, a failed apply reaches the listener's onError instead of its onStart. The note is
+    // saved either way.
+    private val reportApplyFailure: Boolean = false
 ) : Action {
 
     override fun run() {
@@ -39,23 +44,30 @@
             instance!!.applySpaceUpdate(result.element!!, object : RequestListener {
 
                 override fun onStart() {
-                    // onStart fires once for each item the save emits, and the emitted value
-                    // itself is unused.
-                    val request = VelviTraNoteRepository().saveItem(VelviTraNote(guid, spaceId))
-                    request.subscribe(Consumer<Any?> {
-                        listener?.onStart()
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    saveNoteThen { listener?.onStart() }
                 }
 
                 override fun onError(apiException: ApiException) {
-                    // Mirrors onStart: the note is saved and the caller's onStart, not onError, is
-                    // called.
-                    val request = VelviTraNoteRepository().saveItem(VelviTraNote(guid, spaceId))
-                    request.subscribe(Consumer<Any?> {
-                        listener?.onStart()
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    // The note is saved even though the apply failed. The caller's onStart is
+                    // called as on success, unless the caller asked for the failure.
+                    saveNoteThen {
+                        if (reportApplyFailure) {
+                            listener?.onError(apiException)
+                        } else {
+                            listener?.onStart()
+                        }
+                    }
                 }
             })
         }
     }
+
+    // Saves the note for guid and spaceId and runs callback once for each item the save emits. The
+    // emitted value itself is unused.
+    private fun saveNoteThen(callback: () -> Unit) {
+        val request = VelviTraNoteRepository().saveItem(VelviTraNote(guid, spaceId))
+        request.subscribe(Consumer<Any?> {
+            callback()
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
 }
